A task item keeps its completion progress only as two raw strings: how many times it has been finished and the target count. Every screen that wants to know whether the target is reached, how many completions remain, or how far along a progress bar should be has to parse those strings itself. It also has to cope with null, blank or malformed values. The item should offer its progress as whole numbers, with a clear "target reached" answer and a percentage. Malformed values should become 0 instead of throwing. The existing string getters and the parcel layout must stay as they are.

Today the class stores hasfinished and count as strings. It hands them out untouched through getHasFinished and getCount. The daily reward adapter formats both into a "completed x of y" label and uses isFlagged to choose the button text. Nothing in the class says whether the target has been met, and nothing turns the pair into numbers. Any screen that wants a progress bar, a "done" state or a remaining count has to call Integer.parseInt on values that come straight from a server response. Those values may well be null or empty.

The gap belongs to this class. The strings describe the task's own progress, so the task is the natural place to read them as numbers, once and with one set of rules. If each caller parsed them on its own, one screen might treat "abc" as 0 while another crashes on it. The same goes for a count of 0 showing as done in one place and not in another.

I keep the string getters exactly as they are. The adapter passes getHasFinished and getCount into a format string, and that must still get the raw text. The numeric view sits beside them: getTargetCount and getFinishedCount parse the strings, and getRemainingCount, isTargetReached and getProgressPercent build on those two. No field is added, so writeToParcel and the Parcel constructor are untouched. The nine-string order that CheckInResponse relies on through CREATOR stays intact.

The parsing lives in one private static helper, parseCount. Null gives 0. Surrounding spaces are trimmed, so " 3 " reads as 3. A blank string trims to "", parseInt throws NumberFormatException on it, and the helper returns 0. Any other non-numeric text takes the same path. A negative number is clamped to 0 with Math.max, because a negative completion count or target has no meaning here. I considered returning an Integer that could be null, or throwing, to tell "missing" apart from "zero". Every use I can think of, from labels to bars to a done state, wants a plain number, though. Forcing callers to handle null or an exception would bring back the boilerplate this is meant to remove.

isTargetReached needs a rule for a target of 0. If it only compared finished >= target, a task with a missing or zero count would always count as complete, since 0 >= 0. That would light up a "done" state for tasks whose data is simply absent. So it requires target > 0 and finished >= target. getRemainingCount uses Math.max(0, target - finished), so going past the target shows 0 remaining rather than a negative number.

getProgressPercent returns 0 for a non-positive target, which also avoids dividing by zero. Otherwise it multiplies the finished count by 100 as a long before dividing by the target. A finished count near Integer.MAX_VALUE times 100 cannot overflow that way. The result is capped at 100 with Math.min, so a finished count above the target still draws a full bar and not 140 percent. Integer division rounds down, so 1 of 3 gives 33.

Take hasfinished "2" and count "5". Today the only output is the two strings "2" and "5". With the new methods, getFinishedCount is 2 and getTargetCount is 5. getRemainingCount is 3, isTargetReached is false and getProgressPercent is 40. With hasfinished "abc" and count "5", a caller parsing by hand today hits a NumberFormatException. Now getFinishedCount is 0, remaining is 5, reached is false and percent is 0. With "7" of "5", remaining is 0, reached is true and percent is 100.

Two comments need adjusting. The comment on hasfinished says it is returned as the raw string with no conversion to a boolean. That is still true of getHasFinished, but it should point to the new numeric reading of the same value. The comment on the no-argument constructor says every field starts as null, so isFlagged returns false. It now also holds that the numeric counts read as 0 and the target is not reached. I extend that sentence so it stays accurate.

A test should pin down parseCount's edges through the public methods: null, "", "  ", "abc", "-3" and " 4 " for both fields. It should check isTargetReached is false when count is "0" and hasfinished is "0". It should check a finished count above the target gives remaining 0 and percent 100, and that 1 of 3 gives 33. One more check should confirm that a TaskItem written to a Parcel and read back reports the same numeric values, which shows the parcel layout is unchanged.

Nothing outside the class has to change. The adapter keeps using the string getters and can later switch its button or progress display to the numeric ones at its own pace.

@@ -22,6 +22,7 @@
     private String gold;
     /**
      * Returned as the raw string through getHasFinished, with no conversion to a boolean.
+     * getFinishedCount reads the same value as a whole number.
      */
     private String hasfinished;
 
@@ -51,12 +52,56 @@
         return count;
     }
 
+    /**
+     * Target number of completions, parsed from count. A null, blank, non-numeric or negative
+     * value gives 0.
+     */
+    public int getTargetCount() {
+        return parseCount(count);
+    }
+
     public String getGold() {
         return gold;
     }
 
     public String getHasFinished() {
         return hasfinished;
+    }
+
+    /**
+     * Number of completions so far, parsed from hasfinished in the same way as getTargetCount.
+     */
+    public int getFinishedCount() {
+        return parseCount(hasfinished);
+    }
+
+    /**
+     * Completions still needed to reach the target, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTargetCount() - getFinishedCount());
+    }
+
+    /**
+     * True once the finished count reaches a positive target. A task with no usable target
+     * (0) is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        int target = getTargetCount();
+        return target > 0 && getFinishedCount() >= target;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. A target of 0 gives 0,
+     * and a finished count above the target is capped at 100.
+     */
+    public int getProgressPercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) getFinishedCount() * 100 / target;
+        return (int) Math.min(100, percent);
     }
 
     public boolean isFlagged() {
@@ -66,7 +111,23 @@
     }
 
     /**
-     * Every field starts as null, so isFlagged returns false until flag holds a value.
+     * Parses a count kept as a string. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative values give 0, so callers never have to catch a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field starts as null, so isFlagged returns false until flag holds a value, and the
+     * numeric counts read as 0 with the target not reached.
      */
     public TaskItem() {
     }
